The group member removal screen loads its member list once when it opens and then only appends further pages as the user scrolls. Pull-to-refresh is switched off, so the list cannot be brought up to date from the server without leaving and reopening the screen. Members who joined or left in the meantime stay invisible or stale. Admins should be able to pull down to reload the first page, with the current list replaced rather than duplicated. A failed reload should keep the list and paging as they were, and the reload must not clash with a running load.

Today the activity fetches page 1 in onCreate and appends later pages through the load-more listener. In initView the refresh gesture is explicitly turned off with refreshLayout.setEnableRefresh(false), and the comment beside it states that only load-more is used. So the one way the list ever changes is by appending further pages or by removing members locally after a delete. Anything that changes on the server after the screen opens is never picked up. For a screen whose whole job is managing who is in a group, that is a real gap: an admin who keeps it open cannot see a member who just joined, and cannot remove them either.

The refresh layout already supports the gesture, and a refresh listener interface sits in the same listener package as the OnLoadmoreListener the file already imports. Enabling the gesture and wiring a listener is therefore cheap. The work lies in making a refresh fit the paging state the activity keeps in currenPage, allPage and isLoading.

The fetch itself, getGroupAllMem, always requests currenPage and on success adopts the server's pn and pt as currenPage and allPage, then appends the returned members. I want a refresh to reuse this method rather than duplicate the request. So the refresh sets currenPage to 1 and calls it, and the success path learns to clear the list first when the request is a refresh. Adding a page parameter to getGroupAllMem would also work. It would change the load-more flow, though, which currently advances currenPage before the request and relies on the failure path to step it back. Keeping the field-driven style leaves load-more exactly as it is.

The list has to be emptied in place with mems.clear(), not replaced by a new ArrayList. The adapter was built around this very list object, and goToSearch hands the same object to gpInfo.setMem, so a fresh list would leave the adapter showing the old one. The clear also belongs in the success callback and not before the request. If the reload fails, the admin keeps the list that was already on screen instead of a blank one.

On a refresh whose first page comes back empty, the existing code would skip notifyDataSetChanged, because it only notifies when something was appended. After a clear that would leave the adapter out of step with an emptied list. So when refreshing, the adapter is notified even when the page has no members.

Failure handling needs care. Right now onFailure rolls currenPage back by one whenever isLoading is set, and its comment explains that the initial load leaves isLoading false. A refresh is not a load-more, so stepping back from 1 to 0 would be wrong. What a failed refresh should do is restore the page that was current before it, because the list is untouched and the next load-more should continue from where it left off. I keep that value in a new field, pageBeforeRefresh, and a separate flag, isRefreshing, marks the request as a refresh. Both flags are reset in both callbacks.

Concurrency is the next concern. A pull that starts while a load-more is running must not fire a second request. If the refresh clears the list and the late load-more page then appends page 3 onto a fresh page 1, the list is inconsistent. The refresh therefore checks isLoading first and, if a load is running, only stops the indicator through finishRefresh, as the load-more listener already does in its else branch. That call finishes both indicators after 500 ms, so the load-more spinner may stop before its request returns. Its own callback calls finishRefresh again, so nothing gets stuck.

The initial load is the trickier overlap. Today it runs with isLoading false, so a pull during it would start a second page-1 request, and the two responses together would duplicate the first page. I mark the initial load as loading by setting isLoading to true in onCreate just before the first fetch. A pull during it is then ignored, and load-more is blocked as well, though allPage is still 0 at that point and already blocked it.

That change breaks the old reasoning in onFailure, because a failed initial load would now be rolled back to page 0. The fix is to roll back only when currenPage is above 1. A load-more always increments currenPage before its request, and it only runs when allPage is greater than currenPage, so its request page is at least 2. The initial load requests page 1. The comment there has to be rewritten, since it claims the initial load leaves isLoading false, which is no longer true.

Here is an example with the present lines. The screen has loaded pages 1 and 2 of 3, so currenPage is 2 and allPage is 3. Pulling down does nothing because refresh is disabled, and the only option is scrolling for page 3. With the new lines the same pull saves 2 into pageBeforeRefresh, sets currenPage to 1 and requests page 1. Suppose the server answers pn 1 and pt 4 because new members have joined. mems is cleared and filled with page 1, currenPage becomes 1 and allPage becomes 4, and the next scroll requests page 2.

Now suppose that refresh fails. isRefreshing is set, so currenPage returns to 2. allPage was never touched and stays 3, and the list still holds pages 1 and 2. The next scroll asks for page 3, exactly as before the pull. If instead a load-more for page 3 fails, currenPage is 3, which is above 1, so it goes back to 2, matching today's behaviour. If the very first load fails, currenPage stays 1 and allPage stays 0. Load-more then only stops the indicator, as it does today, and a pull retries page 1.

The member deletion path is unaffected. delMemSuccess still removes the member from mems and notifies, and the receiver for ACTION_GP_SEARCH_DEL_MEM still routes through it. A delete that lands during a refresh is harmless: either the member is gone before the clear, or the server's new page no longer contains them. The broadcast still carries gpInfo, which probably points at the same list object when it exists, so it sees the refreshed contents.

Besides the new method, its listener and the two fields, the descriptive comments need to match. The class header mentions only the load-more handler, the comment in initView says refresh is disabled, the currenPage field comment describes load-more alone, and the onSuccess comment speaks only of appending. Each is updated so it stays true. The import for the refresh listener is the only new dependency, and it comes from the library already in use.

A test should pin down a few things. A successful refresh after two loaded pages leaves exactly the first page's members in the same list instance the adapter holds. A failed refresh leaves the list, currenPage and allPage as they were. A failed initial load keeps currenPage at 1. A pull while isLoading is true sends no request. And an empty first page on refresh still results in an adapter notification with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as a paged list and lets them be deleted. onCreate reads the group and
  * flags from the intent and loads the logged-in user. ButterKnife fills the view fields, initView
- * sets up the list, the load-more handler and a broadcast receiver, and then page 1 is fetched.
- * Load-more appends later pages until currenPage reaches allPage. A delete goes through a confirm
+ * sets up the list, the refresh and load-more handlers and a broadcast receiver, and then page 1
+ * is fetched. Load-more appends later pages until currenPage reaches allPage, and pull-to-refresh
+ * reloads page 1 and replaces the list. A delete goes through a confirm
  * dialog and LoadContactUtils.delGpListMem, then delMemSuccess removes the member locally and
  * broadcasts ACTION_GP_DEL_MEM. The same local removal runs when the search screen broadcasts
  * ACTION_GP_SEARCH_DEL_MEM. The mems list is shared with the adapter and with the GpInfo passed to
@@ -41,6 +42,7 @@
 import com.zendavel.qm666888.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,8 +95,20 @@
 
     /**
      * Starts at 1. Load-more advances it before the request and the failure path rolls it back.
+     * A refresh sets it to 1 before the request and a failed refresh restores pageBeforeRefresh.
      */
     private int currenPage = 1; //当前页码
+
+    /**
+     * True while a pull-to-refresh request is running; its success replaces the list instead of
+     * appending to it.
+     */
+    private boolean isRefreshing = false;//是否正在下拉刷新
+
+    /**
+     * currenPage as it was when the running refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -115,6 +129,9 @@
         // Loaded before initView because the adapter receives the user at construction.
         user = UserProfileDao.getLoginUserInfo(mApp.db);
         initView();
+        // The initial load counts as loading, so a pull-to-refresh cannot start a second request
+        // for page 1 at the same time.
+        isLoading = true;
         getGroupAllMem();
 
     }
@@ -171,8 +188,14 @@
             }
         });
 
-        // Pull-to-refresh is disabled; only load-more is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 from the server and replaces the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshMems();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -315,6 +338,23 @@
 
 
     /**
+     * 下拉刷新：重新加载第一页并替换当前列表
+     */
+    private void refreshMems() {
+        // While any load is running the pull only stops the indicator, so pages from two requests
+        // are never mixed.
+        if (isLoading) {
+            finishRefresh();
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        pageBeforeRefresh = currenPage;
+        currenPage = 1;
+        getGroupAllMem();
+    }
+
+    /**
      * 刷新完成
      */
     private void finishRefresh() {
@@ -335,25 +375,36 @@
                 // current and total page.
                 currenPage = memInfo.getPn();
                 allPage = memInfo.getPt();
-                // An empty page appends nothing but still updates the page counters and ends
-                // loading.
+                // A refresh empties the list in place, since the adapter and gpInfo hold this same
+                // list object. An empty page appends nothing but still updates the page counters
+                // and ends loading; after a refresh the adapter is notified either way.
+                if (isRefreshing) {
+                    mems.clear();
+                }
                 if (memInfo.getMem() != null && memInfo.getMem().size() > 0) {
                     mems.addAll(memInfo.getMem());
                     adapter.notifyDataSetChanged();
+                } else if (isRefreshing) {
+                    adapter.notifyDataSetChanged();
                 }
                 isLoading = false;
+                isRefreshing = false;
                 finishRefresh();
             }
 
             @Override
             public void onFailure(final String errorCode, String message) {
-                // Rolls back only a load-more request, since the initial load leaves isLoading
-                // false. Example: if page 3 fails, currenPage returns to 2 and the next scroll
-                // retries page 3.
-                if (isLoading) {
+                // A failed refresh restores the page that was current before it and keeps the
+                // list. Otherwise only a load-more request is rolled back: it has advanced
+                // currenPage to 2 or more, while the initial load fails on page 1. Example: if
+                // page 3 fails, currenPage returns to 2 and the next scroll retries page 3.
+                if (isRefreshing) {
+                    currenPage = pageBeforeRefresh;
+                } else if (isLoading && currenPage > 1) {
                     currenPage = currenPage - 1;
                 }
                 isLoading = false;
+                isRefreshing = false;
                 finishRefresh();
             }
         });
